The location tests give poor answers when something goes wrong. If the page's callback never gets a reply, or the last javascript: URL belongs to another callback or is cut short, the helper that reads replies throws a NullPointerException or an index error instead of a clear assertion failure. It also promises to return null but does not when no URL has been loaded yet.

The "once" and "close" checks compare only one latitude, so they can miss extra calls. The providers-off case never checks that the reply's code is 0, although the file's description promises it.

Failures should name the callback and show the last URL, and these gaps should be closed.

The helper `answer` takes `lastUrl(web)` and calls `url.startsWith(head)` on it directly. Its javadoc says it returns "The JSON the page's callback got in the last javascript: call, or null". That is only true when some URL exists. If the page has loaded nothing yet, and `lastUrl` probably returns null then, the helper throws a NullPointerException before it can return null.

When the URL does start with the head, the helper cuts at `url.indexOf("')}")`. If that tail is missing, for example with `javascript:try{here('{"code":1}'`, the result is `substring(head.length(), -1)`. That throws StringIndexOutOfBoundsException, which says nothing about the callback or the URL. The search also starts at index 0 rather than at the end of the head. For plain callback names like "here" or "track" the result is the same, but the search belongs after the head.

The callers make this worse. Several positive checks chain straight off the result: `answer(web, "track").getDoubleValue("latitude")`. Suppose the "always" call never answers its first fix. The last URL is then still the `here(...)` one, `answer(web, "track")` returns null, and the test dies with a NullPointerException on `getDoubleValue`. Nobody can tell from that which callback went silent or what the page sent last.

I will make `answer` return null for a missing URL as its comment already says. It will search for `')}` starting at `head.length()` and raise an assertion naming the URL when the tail is absent. I will add a small helper, `expectAnswer`, for the places that require a reply. It calls `answer` and uses `assertNotNull` with the message "no answer to " + callback + ", last URL: " + the URL. In the silent-"always" example the failure then reads "no answer to track, last URL: javascript:try{here('…')}" instead of a bare NPE. I am keeping `answer` itself nullable rather than making it assert. Its contract of returning null for "some other callback" is what the file documents, and a future negative check may want exactly that.

The negative checks have their own weakness. After the second "once" fix and after "close", the test only confirms that the latest reply for that callback still carries 31.23 or 40.0. Two cases slip through this. Any other javascript: call made after the move turns the check into an NPE rather than a clear failure. A repeated call with the same content would pass unnoticed. The description says "once" gives one answer and "close" gives no more answers, so the precise check is that the last URL does not change across the move. I will record `lastUrl(web)` just before each such move and assert equality afterwards, with a message saying which rule was broken. For "close" the snapshot is taken after the close call itself, so it does not matter whether close loads a URL of its own. The existing latitude assertions stay as they are, read through `expectAnswer`, so no check becomes looser.

The providers-off case currently checks only `msg` for "where2". The file header says both the denied-permission case and the all-providers-off case answer code 0, but only the first one checks it. I will read the where2 reply once through `expectAnswer`, assert `code` is 0 and keep the message check. I will also route the "where" reply through `expectAnswer` so both refusal paths fail the same readable way if the activity stays silent.

Apart from the wrapped reads, the tests' observable behaviour stays the same. The same calls go to `function` and the same fixes go to `move`. Every assertion that passes today still passes, provided the activity really does make no further javascript: call after the "once" answer and after close, which the existing comments claim. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

Here is what the new lines should pin down. "once" yields exactly one reply and no further javascript: URL. "close" leaves the URL untouched through the next fix. Both refusal paths answer code 0 with their own message. A missing or malformed reply now shows up as a named assertion failure rather than a runtime exception from string handling.

@@ -11,6 +11,7 @@
 import static com.zalrevan.xinxun_counselor.WebPageTest.lastUrl;
 import static com.zalrevan.xinxun_counselor.WebPageTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,21 @@
         String url = lastUrl(web);
         String head = "javascript:try{" + callback + "('";
         // For a URL of the form javascript:try{here('{"code":1,...}')}, the JSON runs from the end
-        // of the head to the first "')}". A last URL for any other callback gives null.
-        return url.startsWith(head) ? JSONObject.parseObject(url.substring(head.length(), url.indexOf("')}"))) : null;
+        // of the head to the first "')}" after it. No URL yet, or a last URL for any other
+        // callback, gives null.
+        if (url == null || !url.startsWith(head)) {
+            return null;
+        }
+        int end = url.indexOf("')}", head.length());
+        assertTrue("unterminated callback in " + url, end >= 0);
+        return JSONObject.parseObject(url.substring(head.length(), end));
+    }
+
+    /** Like answer, but fails with the last URL when the page's callback got no JSON. */
+    static JSONObject expectAnswer(WebActivity web, String callback) {
+        JSONObject json = answer(web, callback);
+        assertNotNull("no answer to " + callback + ", last URL: " + lastUrl(web), json);
+        return json;
     }
 
     @Test
@@ -68,26 +82,32 @@
         // A scanspan of 0 with "once" asks for a single fix.
         function(web, "Location", "{\"type\":\"once\",\"openGps\":true,\"scanspan\":0}", "here");
         move(LocationManager.GPS_PROVIDER, 31.23, 121.47);
-        JSONObject json = answer(web, "here");
+        JSONObject json = expectAnswer(web, "here");
         assertEquals(1, json.getIntValue("code"));
         assertEquals(31.23, json.getDoubleValue("latitude"), 1e-6);
         assertEquals(121.47, json.getDoubleValue("longitude"), 1e-6);
         assertEquals("gps", json.getString("provider"));
-        // Under "once" this second fix brings no new call, so the last answer still holds 31.23.
+        // Under "once" this second fix brings no new call: the last URL stays the same and the
+        // last answer still holds 31.23.
+        String once = lastUrl(web);
         move(LocationManager.GPS_PROVIDER, 1, 2); // once: no second answer
-        assertEquals(31.23, answer(web, "here").getDoubleValue("latitude"), 1e-6);
+        assertEquals("once must not answer again", once, lastUrl(web));
+        assertEquals(31.23, expectAnswer(web, "here").getDoubleValue("latitude"), 1e-6);
 
         // Under "always" with a 1000 ms scanspan, each move below produces a fresh answer.
         function(web, "Location", "{\"type\":\"always\",\"openGps\":true,\"scanspan\":1000}", "track");
         move(LocationManager.GPS_PROVIDER, 39.9, 116.4);
-        assertEquals(39.9, answer(web, "track").getDoubleValue("latitude"), 1e-6);
+        assertEquals(39.9, expectAnswer(web, "track").getDoubleValue("latitude"), 1e-6);
         move(LocationManager.GPS_PROVIDER, 40.0, 116.5);
-        assertEquals(40.0, answer(web, "track").getDoubleValue("latitude"), 1e-6);
+        assertEquals(40.0, expectAnswer(web, "track").getDoubleValue("latitude"), 1e-6);
 
-        // "close" stops updates, so the fix at 10, 20 leaves the last answer at 40.0.
+        // "close" stops updates, so the fix at 10, 20 brings no new call and leaves the last
+        // answer at 40.0.
         function(web, "Location", "{\"type\":\"close\"}", "");
+        String closed = lastUrl(web);
         move(LocationManager.GPS_PROVIDER, 10, 20);
-        assertEquals(40.0, answer(web, "track").getDoubleValue("latitude"), 1e-6);
+        assertEquals("close must stop answers", closed, lastUrl(web));
+        assertEquals(40.0, expectAnswer(web, "track").getDoubleValue("latitude"), 1e-6);
     }
 
     @Test
@@ -96,18 +116,20 @@
         // Denied after the page opens, so only the Location call meets the missing permission.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         function(web, "Location", "{\"type\":\"once\"}", "where");
-        JSONObject json = answer(web, "where");
+        JSONObject json = expectAnswer(web, "where");
         assertEquals(0, json.getIntValue("code"));
         assertEquals("没有定位权限", json.getString("msg"));
         // Besides answering code 0, the activity asked the user for the permission.
         assertTrue(shadowOf(web).getLastRequestedPermission() != null);
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With permission granted but both providers off, the refusal message changes to say
-        // location is off.
+        // With permission granted but both providers off, the answer is still code 0 and the
+        // refusal message changes to say location is off.
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         function(web, "Location", "{\"type\":\"once\"}", "where2");
-        assertEquals("定位服务未开启", answer(web, "where2").getString("msg"));
+        JSONObject off = expectAnswer(web, "where2");
+        assertEquals(0, off.getIntValue("code"));
+        assertEquals("定位服务未开启", off.getString("msg"));
     }
 }
